Calling postData again while an upload is still in flight gives the caller nothing. The steps are fetched, then dropped, and neither onSuccess nor onError is ever invoked for that call. An exception thrown while the upload request is being prepared is worse, because the controller then reports nothing and ignores every later non-empty upload. A job waiting for an outcome can hang forever. Every postData call should end in exactly one callback. An overlapping call should wait its turn and then fetch and upload afresh. Existing codes, messages and the request itself must stay the same.

The guard against parallel uploads sits in syncData, which runs only after the steps have been fetched. It is a compareAndSet on isSyncing with no else branch. A call that loses the race therefore falls out of the function without telling anyone. The comment above the guard says so openly: no callback is invoked. For a class whose only output is a callback carrying a jobId, a silent return means that the caller never learns that its job is over.

The second problem is in the same function. Once isSyncing is true, the code builds the variables, serializes the body and reads the user id before anything is subscribed. None of that is protected. If any of it throws, the exception escapes from the fetch observer's onSuccess, isSyncing stays true and no callback is made. From then on, every later fetch with a non-empty or an empty list meets a flag that nobody will clear.

Both problems have one cause, which is that the class has no notion of a run that must end. The flag only says that an upload is busy, and four completion paths each have to remember to open the lock, clear the flag and call back. I want a run to cover the fetch and its upload, and I want every way out of it to pass through one function.

I replace the flag with an AtomicInteger, pendingRuns, which counts the postData calls that have not finished yet. postData increments it and starts collectData only if the previous value was 0. finishRun decrements it, reports the outcome, and starts collectData again if the remaining count is above 0. At most one run is active, and no call is lost, because the increment itself records that a call is waiting.

Take two postData calls, where the second fetch completes while the first upload is in flight. Today there are two fetches, one upload and one callback. With the counter, the first call moves it from 0 to 1 and starts. The second moves it from 1 to 2 and returns. When the first run finishes, the count drops to 1, its callback fires and a second fetch starts. When that one finishes, the count drops to 0 and the second callback fires, so there are two callbacks for two calls.

A simpler answer would be to report an error for the overlapping call as soon as the guard rejects it. That ends the silence, but it turns a legitimate request into a failure, and the caller would have to invent its own retry. I could also answer all waiting calls with a single extra run. That saves requests, but one outcome would then have to be reported several times. One run per call is easier to reason about, and overlaps on a single instance are probably rare.

The order inside finishRun matters. The present code clears the flag before it calls back, so that a callback which immediately calls postData can start a new sync. I keep that property by decrementing first. If nothing is waiting, such a callback finds 0 and starts a run at once. If something is waiting, its call joins the count and is served later. The next run starts in a finally block, so a callback that throws cannot strand the calls behind it.

The preparation failure gets a try/catch around the non-empty branch of syncData. Suppose building the body throws an exception with the message "bad value". Today nothing is reported and isSyncing remains true. After the change, onError receives an ApiException with code 10000 and the message "bad value", and the counter goes back to 0. The code 10000 is what this class already uses for every failure that is not an HTTP response.

I considered wrapping that preparation in Single.defer, so that it would reach the upload observer's onError. That observer also calls logMutationErrorData, which sends mutationResponseString. A request that was never sent has no response, so the log would hold an empty text or one from an earlier run. The catch keeps the two cases apart. The fetch has no such side effect, so there defer is the right tool, and an exception thrown while the fetch is being set up simply arrives in the existing onError.

That last point changes something a caller could notice. If getCustomDailyStepsData itself throws today, the exception comes straight out of postData. From now on it arrives through the callback with code 10000, and the method is invoked on the io() scheduler instead of the calling thread. I think that is correct for a method documented as returning its result only through the callback. Whether the fit manager's setup cares about its thread still has to be checked, although a waiting run is started from an io() thread in any case.

Logging needs care as well, because it now happens before finishRun. The method promises that logging never changes the reported outcome, yet the configuration check and the building of the log list run outside the Completable, and an exception there would escape. Moving both into Completable.defer sends such exceptions to the existing onError, which prints them. I copy mutationResponseString into a local value first, since the next run may overwrite the field before the deferred block reads it.

The outcomes themselves stay as they are. A reply with non-null data is a success, and so is an empty step list. A reply without data gives code 10000 with the existing message, spelling included. An HttpException keeps its own status, so a 500 is still reported as 500, and a fetch failure always uses 10000. The ConditionVariable goes, because it is private and is only closed and opened alongside the flag, so it adds nothing once the counter exists.

FitManagerController constructs this class with a context, the two date-times, a job id, the foreground flag and an anonymous callback. The constructor and the callback interface keep their signatures, so that code compiles unchanged. It probably calls postData once per instance, in which case the only new thing it can see is an onError where there used to be silence or an exception thrown directly from postData.

A test should pin down the number of callbacks. Two overlapping calls must give two callbacks and two uploads that never run at the same time. A throwing request preparation must give one onError with code 10000, and a following postData must work normally. A callback that calls postData from within onSuccess must start another run, and a callback that throws must not stop a waiting one. The three upload outcomes and the empty list should each be checked for their unchanged code and message.

@@ -2,15 +2,14 @@
  * Reads daily step totals for a date-time range from the fit manager and uploads them as a GraphQL
  * mutation, reporting the outcome for a job id through a callback. postData starts the chain:
  * collectData fetches the steps, syncData builds the mutation variables and request body, and the
- * observer of the repository call chooses between onSuccess and onError. An AtomicBoolean stops a
- * second upload from starting while one is in flight. Every path that finishes an upload clears
- * that flag before calling back. When the server answers without data, the response text is sent
- * to the log platform if one is configured.
+ * observer of the repository call chooses between onSuccess and onError. Only one run, meaning one
+ * fetch and its upload, is active at a time. postData calls made meanwhile are counted and run
+ * afterwards, so every call ends in exactly one callback. When the server answers without data,
+ * the response text is sent to the log platform if one is configured.
  */
 package com.dravatro.aktivocore.controllers
 
 import android.content.Context
-import android.os.ConditionVariable
 import com.dravatro.aktivocore.data.models.googlefit.FitDailyStep
 import com.dravatro.aktivocore.data.repositories.GraphQLRepositoryImpl
 import com.dravatro.aktivocore.exceptions.ApiException
@@ -21,11 +20,13 @@
 import com.dravatro.aktivocore.utils.DateTimeUtilities
 import com.dravatro.aktivocore.utils.GsonFactory
 import com.dravatro.aktivocore.utils.graphqlconverter.QueryContainerBuilder
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.threeten.bp.LocalDateTime
@@ -51,15 +52,21 @@
      * onSuccess before the null-data branch logs it.
      */
     private var mutationResponseString = ""
-    private val lock = ConditionVariable(true)
-    /**
-     * Set only through compareAndSet in syncData and cleared on each of its completion paths
-     * (data, no data, error, empty list).
-     */
-    private val isSyncing = AtomicBoolean(false)
-
+    /**
+     * Number of postData calls that have not finished yet, including the active one. It is
+     * incremented only in postData and decremented only in finishRun.
+     */
+    private val pendingRuns = AtomicInteger(0)
+
+    /**
+     * Starts one run. It may only be called by postData when no run is active, or by finishRun
+     * when a call is waiting.
+     */
     private fun collectData() {
-        fitManagerController.getCustomDailyStepsData(startDateTime, endDateTime)
+        // defer passes an exception thrown while the fetch is being set up to onError below.
+        Single.defer {
+            fitManagerController.getCustomDailyStepsData(startDateTime, endDateTime)
+        }
             .observeOn(appSchedulerProvider.io())
             .subscribeOn(appSchedulerProvider.io())
             .subscribe(object : SingleObserver<ArrayList<FitDailyStep>> {
@@ -68,17 +75,9 @@
                 }
 
                 override fun onError(exception: Throwable) {
-                    // A fetch failure never reaches syncData, so isSyncing is untouched. The
-                    // callback gets the fixed code 10000 and a new Throwable carrying only the
-                    // original message, so the original type and stack trace are dropped.
-                    syncDailyStepDataControllerCallback.onError(
-                        jobId,
-                        ApiException(
-                            Throwable(exception.message),
-                            10000,
-                            exception.message
-                        )
-                    )
+                    // A fetch failure never reaches syncData, so the run ends here, always with
+                    // the fixed code 10000.
+                    finishRunWithError(exception.message, 10000)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -115,14 +114,17 @@
      * outcome reported to the callback.
      */
     private fun logMutationErrorData() {
-        if (getConfigData().logPlatformConfigData.baseUrl.isEmpty()) return
-        aktivoCoreElkManager.elkManager.logBulkData(
-            aktivoCoreElkManager.getElkLogList(
-                listOf(
-                    mutationResponseString
-                )
-            )
-        )
+        // Read now, because the next run may replace the text before the deferred block runs.
+        val mutationErrorData = mutationResponseString
+        Completable.defer {
+            if (getConfigData().logPlatformConfigData.baseUrl.isEmpty()) {
+                Completable.complete()
+            } else {
+                aktivoCoreElkManager.elkManager.logBulkData(
+                    aktivoCoreElkManager.getElkLogList(listOf(mutationErrorData))
+                )
+            }
+        }
             .subscribeOn(appSchedulerProvider.io())
             .observeOn(appSchedulerProvider.io())
             .subscribe(object : CompletableObserver {
@@ -140,11 +142,8 @@
     }
 
     private fun syncData(fitDailyStepList: ArrayList<FitDailyStep>) {
-        // Only the caller that flips false to true proceeds. A call made while a sync is running
-        // returns without touching the lock or invoking any callback.
-        if (isSyncing.compareAndSet(false, true)) {
-            lock.close()
-            if (fitDailyStepList.isNotEmpty()) {
+        if (fitDailyStepList.isNotEmpty()) {
+            try {
                 val containerBuilder = QueryContainerBuilder()
                 containerBuilder.addVariable(
                     "dailySteps",
@@ -196,73 +195,77 @@
                             mutationResponseString =
                                 "ResponseData: ${dailyStepMutationResponse.data}"
                             if (dailyStepMutationResponse.data != null) {
-                                // The lock and flag are released before the callback, so a
-                                // callback that immediately calls postData again can start a new
-                                // sync.
-                                lock.open()
-                                isSyncing.set(false)
-                                syncDailyStepDataControllerCallback.onSuccess(jobId)
+                                finishRunWithSuccess()
                             } else {
-                                lock.open()
-                                isSyncing.set(false)
                                 logMutationErrorData()
-                                syncDailyStepDataControllerCallback.onError(
-                                    jobId,
-                                    ApiException(
-                                        Throwable("Mutaion API response is null"),
-                                        10000,
-                                        "Mutaion API response is null"
-                                    )
-                                )
+                                finishRunWithError("Mutaion API response is null", 10000)
                             }
                         }
 
                         override fun onError(exception: Throwable) {
 
-                            lock.open()
-                            isSyncing.set(false)
                             logMutationErrorData()
                             // HTTP failures keep the server status code, so a 500 response is
                             // reported as code 500. Any other failure, such as a network error,
                             // gets the fixed code 10000.
-                            if (exception is HttpException) {
-                                syncDailyStepDataControllerCallback.onError(
-                                    jobId,
-                                    ApiException(
-                                        Throwable(exception.message),
-                                        exception.code(),
-                                        exception.message
-                                    )
-                                )
-                            } else {
-                                syncDailyStepDataControllerCallback.onError(
-                                    jobId,
-                                    ApiException(
-                                        Throwable(exception.message),
-                                        10000,
-                                        exception.message
-                                    )
-                                )
-                            }
+                            val code = if (exception is HttpException) exception.code() else 10000
+                            finishRunWithError(exception.message, code)
                         }
 
                     })
-            } else {
-                // An empty step list sends no request and is reported as success once the sync
-                // flag is released.
-                lock.open()
-                isSyncing.set(false)
-                syncDailyStepDataControllerCallback.onSuccess(jobId)
+            } catch (exception: Exception) {
+                // The request could not be prepared and was never sent, so there is no response
+                // to log.
+                finishRunWithError(exception.message, 10000)
             }
+        } else {
+            // An empty step list sends no request and is reported as success.
+            finishRunWithSuccess()
+        }
+    }
+
+    /**
+     * Ends the active run, reports its outcome and then starts the next waiting one. The count
+     * drops before the callback, so a callback that immediately calls postData again can start a
+     * new run. A waiting run starts even if the callback throws.
+     */
+    private fun finishRun(reportOutcome: () -> Unit) {
+        val hasWaitingRun = pendingRuns.decrementAndGet() > 0
+        try {
+            reportOutcome()
+        } finally {
+            if (hasWaitingRun) {
+                collectData()
+            }
+        }
+    }
+
+    private fun finishRunWithSuccess() {
+        finishRun { syncDailyStepDataControllerCallback.onSuccess(jobId) }
+    }
+
+    /**
+     * The callback gets a new Throwable carrying only the message, so the type and stack trace of
+     * the original exception are dropped.
+     */
+    private fun finishRunWithError(message: String?, code: Int) {
+        finishRun {
+            syncDailyStepDataControllerCallback.onError(
+                jobId,
+                ApiException(Throwable(message), code, message)
+            )
         }
     }
 
     /**
      * Returns immediately. The work runs on appSchedulerProvider.io(), and the result arrives only
-     * through the callback.
+     * through the callback. Every call leads to exactly one callback. A call made while an earlier
+     * one is still running waits for it, then fetches and uploads again.
      */
     fun postData() {
-        collectData()
+        if (pendingRuns.getAndIncrement() == 0) {
+            collectData()
+        }
     }
 
     /**
